The tests for watch-list groups only cover a main screen that is already open on its home tab. The comment in the group test says a group list posted before the main screen registers still arrives, yet the test never tries it. Nor does any case show that choosing a group leaves another tab alone, or that backing out of group editing reaches the watch list from a tab other than home. Please cover these three situations. One test's main screen and group events must not carry over into the next, or the early-arrival case could mislead.

The group test opens MainActivity first and only then posts a FollowGroupHolder with postSticky. Its comment explains that sticky posting lets MainActivity receive the holder even when it registers after the post. That is the whole reason for posting sticky, and the test never puts it to work: by the time of the post, setup() has already run. If the main screen stopped asking for sticky events, this test would most likely still pass, because an ordinary live delivery is enough for it.

The second gap is the tab check at the end of the same test. It expects TAB_HOME, and the main screen has been on home from the start. A main screen that jumped to home after every choice would satisfy that check just as well as one that leaves the tab alone. To tell the two apart, the user has to be somewhere else when the groups arrive.

The back press out of SelfEditActivity is similar. It starts from a freshly opened main screen and expects TAB_SELF. The move is a real one there, so the check has value, but it covers only one starting point. A user can just as well have been on the market tab before editing, and the watch list should still come up.

The early-arrival case needs the most thought, because it depends on what is on the default EventBus before the main screen exists. Every test here builds a MainActivity and none of them takes it down. Robolectric normally reuses its sandbox between tests with the same configuration, so static state such as EventBus.getDefault() can outlive a test. A MainActivity from an earlier test is then probably still registered, and it would react to the holder before the new screen is even built.

That leftover screen could spoil the result in two ways. It could open a dialog of its own, which the test might then take for the new screen's dialog. Or it could use up the holder, so that the new screen finds nothing. Either way the test would be reporting on the wrong activity. The order in which JUnit runs the methods should not decide what this case proves.

So each test needs to give its main screen back. I keep the controller in a field, mainController, filled by a small openMain() that every test uses, and an @After method runs pause(), stop() and destroy() on it. JUnit makes a new instance of the class for each test, so the field starts out null, and the null check covers a test that fails before the screen is up. I expect MainActivity to unregister from the bus on its way down, which still has to be checked in that class.

The same @After method removes the sticky FollowGroup and FollowGroupHolder. The group test ends with tech as the sticky FollowGroup, and nothing takes it off the bus afterwards. I considered removeAllStickyEvents(), but it would also drop events these tests know nothing about, perhaps some that the application sets up itself. Naming the two types the group cases deal with is narrower and says why the cleanup is there. It runs after the screen is destroyed, so a live screen has no chance to put anything back.

openMain() returns the controller and not the activity because the language test needs it. That test calls controller.get() a second time to see that the activity was replaced, and the field holds the very same controller. After a recreation, the teardown therefore acts on whichever activity the controller holds at that point. The other existing tests simply add .get().

With three tests now choosing a group, the dialog steps and the checks that follow would be repeated three times. I move them into chooseGroup(position) and assertChosen(chosen, storedId). The first still requires two entries in the list before it clicks. The second still requires the same object as the sticky FollowGroup, the id stored under LAST_SKIM_FOLLOW_GROUP_ID, and no sticky holder left. I pass the stored id as a literal string and do not derive it from the group, so the expected text stays plain at each call.

For the early arrival I post a holder whose current group is tech, and only then open the main screen. Before opening it, the test checks that the holder is still on the bus, so if something else has taken it, the failure points at the real cause. Then it picks position 0. The result should be all as the sticky group and "1" as the stored id. The present test picks position 1 and expects tech and "2", so the two together also rule out a handler that always takes the same entry.

I deliberately make tech the current group in that case. Picking the group that is already current might reasonably be treated as no change, and nothing in the present checks settles that question. Choosing the other group keeps the new case inside behaviour the existing test already establishes, and leaves that separate decision to whoever owns it.

For the market tab, the test checks rbMainQuotation through showTab(), posts the groups, and picks position 1. Suppose the main screen went to home on each choice. The present check compares TAB_HOME with TAB_HOME and passes. The new one expects TAB_QUOTATION, gets TAB_HOME, and fails. With correct behaviour both pass, and the sticky group and the stored "2" are checked the same way in either case.

For group editing I put the start of SelfEditActivity, the reading of its intent from the shadow and the back press into one helper, and call it from two tests. The first starts on the tab the main screen opens with, as now. The second shows the market tab first. Both expect TAB_SELF. I keep them as separate tests and not a second round in the same one, because after the first round the screen would already have been on the watch list, and a failure would be harder to place.

All existing checks survive, including the two-entry count, the literal "2", the absence of the holder and the home tab after a choice. The comment about sticky delivery moves to the case that really exercises it, and the original test now says that its screen is already open when the holder is posted. What changes beyond the new cases is the teardown, which applies to all the tests here, and if destroying the main screen ever throws, it will show up as a failure in whichever test opened it. I think that is acceptable, since a main screen that cannot close cleanly is worth hearing about.

@@ -33,6 +33,7 @@
 import com.wl.trade.mine.view.activity.SelfEditActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenEventsTest extends AppTestBase {
 
+    /** The main screen of the running test, kept so closeMain can take it down; null until opened. */
+    private ActivityController<MainActivity> mainController;
+
     /**
      * Runs once before any test in the class, so the login request in
      * signingInBuildsTheUserTabsAnew has a server to answer it.
@@ -58,6 +62,28 @@
     }
 
     /**
+     * Takes down the main screen the test opened and clears the group events it left behind. A
+     * screen still registered on the default EventBus could answer a holder meant for the main
+     * screen of the next test.
+     */
+    @After
+    public void closeMain() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+        EventBus.getDefault().removeStickyEvent(FollowGroup.class);
+        EventBus.getDefault().removeStickyEvent(FollowGroupHolder.class);
+    }
+
+    /**
+     * Opens the main screen and remembers its controller for closeMain.
+     */
+    private ActivityController<MainActivity> openMain() {
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        return mainController;
+    }
+
+    /**
      * Switches tabs the way a tap would, by checking a button of rgMainTabs. It then drains the
      * main looper so the fragment transaction the check triggers is done before the caller looks
      * fragments up by tag.
@@ -71,7 +97,7 @@
     public void languageChangeRebuildsTheMainScreenOnItsTab() {
         // The controller is kept, not only the activity, because controller.get() is read again
         // after the language change to see whether the activity was replaced.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMain();
         MainActivity before = controller.get();
         showTab(before, R.id.rbMainQuotation);
 
@@ -96,7 +122,7 @@
 
     @Test
     public void signingInBuildsTheUserTabsAnew() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         // The trade tab is visited first so its signed-out fragment exists under tag tab3. The
         // home tab is then shown, so sign-in happens while the trade tab is hidden.
         showTab(main, R.id.rbMainTrade);
@@ -125,39 +151,99 @@
 
     @Test
     public void groupTitleOffersTheGroupsAndTheChoiceIsShown() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         FollowGroup all = group(1, "All");
         FollowGroup tech = group(2, "Tech");
-        // Posted sticky, so MainActivity still receives it if it registers after the post; the
-        // holder lists both groups with all as the current one.
+        // The main screen is already open when the holder is posted; the holder lists both groups
+        // with all as the current one.
         EventBus.getDefault().postSticky(new FollowGroupHolder(Arrays.asList(all, tech), all));
         ShadowLooper.idleMainLooper();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, dialog.getListView().getCount());
-        // Position 1 is the second group, tech. Choosing it must make tech the sticky FollowGroup,
-        // store id 2 as the string "2" and remove the sticky holder.
-        dialog.getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertSame(tech, EventBus.getDefault().getStickyEvent(FollowGroup.class));
-        assertEquals("2", PreferenceUtils.getString("LAST_SKIM_FOLLOW_GROUP_ID"));
-        assertNull(EventBus.getDefault().getStickyEvent(FollowGroupHolder.class));
+        // Position 1 is the second group, tech.
+        chooseGroup(1);
+        assertChosen(tech, "2");
         // Choosing a group does not move the user off the home tab.
         assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
     }
 
     @Test
+    public void groupsPostedBeforeTheMainScreenOpensAreStillOffered() {
+        FollowGroup all = group(1, "All");
+        FollowGroup tech = group(2, "Tech");
+        // Posted sticky, so MainActivity still receives it although it registers after the post.
+        // This time tech is the current group.
+        EventBus.getDefault().postSticky(new FollowGroupHolder(Arrays.asList(all, tech), tech));
+        // Nobody may have taken the holder before the main screen is there.
+        assertNotNull(EventBus.getDefault().getStickyEvent(FollowGroupHolder.class));
+
+        openMain();
+        ShadowLooper.idleMainLooper();
+        // Position 0 is the first group, all.
+        chooseGroup(0);
+        assertChosen(all, "1");
+    }
+
+    @Test
+    public void choosingAGroupKeepsTheMarketTab() {
+        MainActivity main = openMain().get();
+        showTab(main, R.id.rbMainQuotation);
+        FollowGroup all = group(1, "All");
+        FollowGroup tech = group(2, "Tech");
+        EventBus.getDefault().postSticky(new FollowGroupHolder(Arrays.asList(all, tech), all));
+        ShadowLooper.idleMainLooper();
+
+        chooseGroup(1);
+        assertChosen(tech, "2");
+        // The user stays where the groups were offered and is not sent back to the home tab.
+        assertEquals(MainActivity.TAB_QUOTATION, main.getCurrentTab());
+    }
+
+    @Test
     public void leavingGroupEditingShowsTheWatchList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent SelfEditActivity.startActivity starts is read back from the shadow and used
-        // to build the edit screen, so it gets exactly the extras that call puts in.
+        MainActivity main = openMain().get();
+        backOutOfGroupEditing(main);
+        assertEquals(MainActivity.TAB_SELF, main.getCurrentTab());
+    }
+
+    @Test
+    public void leavingGroupEditingShowsTheWatchListFromTheMarketTab() {
+        MainActivity main = openMain().get();
+        showTab(main, R.id.rbMainQuotation);
+        backOutOfGroupEditing(main);
+        assertEquals(MainActivity.TAB_SELF, main.getCurrentTab());
+    }
+
+    /**
+     * Opens the edit screen of a group from the main screen and presses back. The intent
+     * SelfEditActivity.startActivity starts is read back from the shadow and used to build the
+     * edit screen, so it gets exactly the extras that call puts in.
+     */
+    private static void backOutOfGroupEditing(MainActivity main) {
         SelfEditActivity.startActivity(main, 2, "Tech", 2);
         Intent opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         SelfEditActivity edit = Robolectric.buildActivity(SelfEditActivity.class, opened).setup().get();
-        // Backing out of editing must bring MainActivity to its watch-list tab, TAB_SELF.
         edit.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.TAB_SELF, main.getCurrentTab());
+    }
+
+    /**
+     * Clicks an entry of the group dialog, which must offer both groups of the posted holder.
+     */
+    private static void chooseGroup(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A choice must make the group the sticky FollowGroup, store its id as a string and remove
+     * the sticky holder.
+     */
+    private static void assertChosen(FollowGroup chosen, String storedId) {
+        assertSame(chosen, EventBus.getDefault().getStickyEvent(FollowGroup.class));
+        assertEquals(storedId, PreferenceUtils.getString("LAST_SKIM_FOLLOW_GROUP_ID"));
+        assertNull(EventBus.getDefault().getStickyEvent(FollowGroupHolder.class));
     }
 
     /**
